Six places in the contractor registration DAO look up a business partner's rows by named query, and each one spells out the same steps again: create the query, bind the partner key, cast the result. Five of them also build an empty list that is thrown away at once. The copies already differ in layout and local names, so a change to how partner rows are fetched has to be repeated six times and one could easily be missed. Have that lookup described once. Results, deletion order, flushing and the public methods must stay as they are.

I start from what the six lookups have in common. Each calls createNamedQuery with a fixed name, binds a key under the parameter name businessPartnerSK, calls getResultList and casts the outcome to an ArrayList of one entity type. Only the query name, the key expression and the entity type differ, plus one extra parameter in searchRegDetailsForDynamicTable. The literal "businessPartnerSK" is therefore written out six times as a parameter name, and nothing but care keeps the six spellings in step.

The copies have also drifted. Some split createNamedQuery over two lines and others do not, the second query in a method is called query2 in one place and querys in another, and five of the six declare their list as a new empty ArrayList that the cast result replaces a few lines later. That empty list never holds anything. It only suggests to a reader that there is a fallback for the case of no rows, which there is not: what getResultList returns is always what gets used.

I want the shared steps in one private place and the differing parts left at the call. The natural unit is a method that takes the manager, the query name and the key, and returns the typed list. I call it findByBusinessPartner and give it a type parameter, so that the caller's variable decides whether the rows are ContractorSpecialization, ContractorRegDetails, BusinessPartnerBPType or BusinessPartnerBPClass. Every call sits directly in a variable declaration, so the compiler infers the type without a witness, even at an old source level.

The dynamic table search does not fit that shape, because it also binds regMasterSK before running. I could give the finder a map of extra parameters, but five of six callers would then pass an empty one. I prefer a smaller step underneath, createBusinessPartnerQuery, which creates the query, binds the partner key and hands the Query back. The finder builds on it, and searchRegDetailsForDynamicTable uses it directly and then sets its own second parameter. The name businessPartnerSK is then bound in exactly one statement.

Another route would be manager.createNamedQuery with a result class, which gives a typed query and removes the cast to the element type. I leave that alone: it depends on the JPA level the project runs on, which would have to be checked, and it makes the provider verify the result type, so a query that works today might start to fail. A tidy-up should not bring that risk. The unchecked cast stays, written once for the five simple lookups and once in the dynamic search.

The cast to ArrayList rather than List deserves a thought too. It relies on the provider returning an ArrayList, and wrapping the result in a new ArrayList would be more tolerant. That would also give callers a different list object from the one they get now, and it is a separate decision from removing repetition. I keep the cast as it is; having it in fewer places makes that decision cheaper to take later.

For the key I declare the helper parameter as Object, not Long. The two delete methods already hold the key in exp and pass it straight through, while the two searches pass whatever Utilities.convertToLong gives back for a String. That is probably a Long, but setParameter takes an Object today, and matching that type means the helper asks nothing new of the conversion. The String-to-Long step stays at the two calls that need it, since hiding it in the helper would blur which callers hold text.

Take deleteExperience with exp equal to 42. At present it creates findContractorSpecializationByBusinessPartnerSK, binds 42 and loops over the rows, removing and flushing each; then it builds an empty list, creates DeleteContractorRegDetailsRecords, binds 42 again and loops in the same way. With the helper the same two names are created in the same order with the same key, and both loops stand untouched. If the partner has three specialization rows and no detail rows, there are three removals with a flush after each, and the second loop does nothing, before and after alike.

Take searchRegDetails with the text "42". Today the named query ContractorRegDetails gets the converted value 42 and its list is returned through details. With the helper the converted value is handed over and bound under the same name, and details receives the same list. For searchRegDetailsForDynamicTable with "42" and "7", the partner key 42 is bound first and regMasterSK is set to 7 after it, on the one Query object, as now.

There is one small shift in order. The conversion is now evaluated as an argument, so it runs before createNamedQuery and not after it. With a valid query name this cannot be noticed: a key that cannot be converted fails in the same call with the same exception. Only a missing named query together with a bad key would surface the other error first, and a missing query is a deployment fault that breaks every call anyway. I accept that.

In deleteBusinessPartner the type rows must still be looked up and removed before the class query runs, because a provider may flush pending removals before a query. I keep the two finder calls around the first loop where the queries are now, and do not fetch both lists up front. I also leave the loops themselves alone: those in deleteExperience flush after every row while these only remove, and folding them together would need a switch or would change when statements reach the database.

Nothing outside the class has to change. ContractorRegistrationLogic obtains the object through getInstance, and both helpers are private, so the interface is not involved. A test worth having uses a recording EntityManager and pins, for each of the four methods, the query names in order, the value bound to businessPartnerSK, and regMasterSK for the dynamic search. It should also check that the returned list is the very object getResultList gave, and that a partner with no rows yields an empty list and no removal.

@@ -39,6 +39,31 @@
 			return new ContractorRegistrationDAOImpl();
 		}
 		return supplierDAOImpl;
+	}
+
+	/**
+	 * Creates the named query and binds the partner key under businessPartnerSK, the parameter
+	 * name that all partner queries used here share. The key is bound as it is given, so a caller
+	 * that holds a String key converts it first. Any further parameter is set by the caller on the
+	 * returned query before it is run.
+	 */
+	private Query createBusinessPartnerQuery(EntityManager manager,
+			String queryName, Object businessPartnerSK) {
+		Query query = manager.createNamedQuery(queryName);
+		query.setParameter("businessPartnerSK", businessPartnerSK);
+		return query;
+	}
+
+	/**
+	 * Runs a named query whose only parameter is the partner key and returns the provider's own
+	 * result list. The row type comes from the caller's variable and is not checked here, so the
+	 * query name and that type have to belong together.
+	 */
+	private <T> ArrayList<T> findByBusinessPartner(EntityManager manager,
+			String queryName, Object businessPartnerSK) {
+		Query query = createBusinessPartnerQuery(manager, queryName,
+				businessPartnerSK);
+		return (ArrayList<T>) query.getResultList();
 	}
 
 	/**
@@ -112,21 +137,16 @@
 	@Override
 	public void deleteExperience(EntityManager manager, Long exp)
 throws Exception {
-		Query query = manager
-				.createNamedQuery("findContractorSpecializationByBusinessPartnerSK");
-		query.setParameter("businessPartnerSK", exp);
-		ArrayList<ContractorSpecialization> experience = (ArrayList<ContractorSpecialization>) query
-				.getResultList();
+		ArrayList<ContractorSpecialization> experience = findByBusinessPartner(
+				manager, "findContractorSpecializationByBusinessPartnerSK",
+				exp);
 		for (ContractorSpecialization ex : experience) {
 			manager.remove(ex);
 			manager.flush();
 		}
 
-		ArrayList<ContractorRegDetails> details = new ArrayList<ContractorRegDetails>();
-		Query query2 = manager
-				.createNamedQuery("DeleteContractorRegDetailsRecords");
-		query2.setParameter("businessPartnerSK", exp);
-		details = (ArrayList<ContractorRegDetails>) query2.getResultList();
+		ArrayList<ContractorRegDetails> details = findByBusinessPartner(
+				manager, "DeleteContractorRegDetailsRecords", exp);
 		for (ContractorRegDetails regDetails : details) {
 			manager.remove(regDetails);
 			manager.flush();
@@ -247,11 +267,12 @@
 	public ArrayList<ContractorRegDetails> searchRegDetailsForDynamicTable(
 			EntityManager manager, String businessPartnerSK, String masterSK)
 throws Exception {
-		ArrayList<ContractorRegDetails> details = new ArrayList<ContractorRegDetails>();
-		Query query = manager.createNamedQuery("ContractorRegDetailsForDynamic");
-		query.setParameter("businessPartnerSK",Utilities.convertToLong(businessPartnerSK));
+		Query query = createBusinessPartnerQuery(manager,
+				"ContractorRegDetailsForDynamic",
+				Utilities.convertToLong(businessPartnerSK));
 		query.setParameter("regMasterSK", Utilities.convertToLong(masterSK));
-		 details= (ArrayList<ContractorRegDetails>) query.getResultList();
+		ArrayList<ContractorRegDetails> details = (ArrayList<ContractorRegDetails>) query
+				.getResultList();
 		
 		return details;
 
@@ -265,10 +286,9 @@
 	public ArrayList<ContractorRegDetails> searchRegDetails(
 			EntityManager manager, String businessPartnerSK)
 throws Exception {
-		ArrayList<ContractorRegDetails> details = new ArrayList<ContractorRegDetails>();
-		Query query = manager.createNamedQuery("ContractorRegDetails");
-		query.setParameter("businessPartnerSK",Utilities.convertToLong(businessPartnerSK));
-		 details= (ArrayList<ContractorRegDetails>) query.getResultList();
+		ArrayList<ContractorRegDetails> details = findByBusinessPartner(
+				manager, "ContractorRegDetails",
+				Utilities.convertToLong(businessPartnerSK));
 		
 		return details;
 
@@ -326,17 +346,13 @@
 	@Override
 	public boolean deleteBusinessPartner(EntityManager manager, Long exp)
 			throws Exception{
-		ArrayList<BusinessPartnerBPType> details = new ArrayList<BusinessPartnerBPType> ();
-		Query query = manager.createNamedQuery("findByBusinessPartnerSK");
-		query.setParameter("businessPartnerSK", exp);
-		details = (ArrayList<BusinessPartnerBPType>)query.getResultList();
+		ArrayList<BusinessPartnerBPType> details = findByBusinessPartner(
+				manager, "findByBusinessPartnerSK", exp);
 		for(BusinessPartnerBPType bp : details){
 			manager.remove(bp);
 		}
-		ArrayList<BusinessPartnerBPClass> details2 = new ArrayList<BusinessPartnerBPClass> ();
-		Query querys = manager.createNamedQuery("findByBusinessPartnerSKForDelete");
-		querys.setParameter("businessPartnerSK", exp);
-		details2 = (ArrayList<BusinessPartnerBPClass>)querys.getResultList();
+		ArrayList<BusinessPartnerBPClass> details2 = findByBusinessPartner(
+				manager, "findByBusinessPartnerSKForDelete", exp);
 		for(BusinessPartnerBPClass bps : details2){
 			manager.remove(bps);
 		}
